The mail confirmation dialog asks the user to agree to sending a bank slip or receipts to their stored email, but the address is printed in the same plain style as the rest of the sentence. It is easy to confirm without noticing that it is outdated or mistyped. Please make the address stand out in bold in all three messages: "boleto", "comprovante" and "comprovantes". The wording must stay exactly as it is. With no stored email, or with an unknown mail type, the dialog should look just as it does today.

In onStart, each known mailType picks a string template, fills it through getString and assigns the result to binding.messageText.text. What getString returns is a plain String, so the address cannot carry any style of its own. The address is the one part of the sentence that differs between users and decides where the mail goes, and it is also the part the user most needs to check before confirming. All three branches share this weakness, so all three should get the same treatment.

I could put bold markup in the string resources, but getString drops styling from a resource, so the templates would have to hold escaped HTML that is parsed after formatting. The stored email would then need escaping as well, and every translation would have to change. Applying a StyleSpan to the finished text leaves the wording alone and needs only platform classes. Assigning a CharSequence works as long as messageText is a TextView or a subclass, which it probably is, since it already takes its text this way.

The three getString calls have one thing in common: the email is always the last format argument, after mailType alone or after mailType and monthlyReceipts. A private showMessage can therefore take the template, the email and the remaining details, and pass them to getString in the same order as now. It also receives the email as a value, so the text that is formatted and the text that is searched for come from a single read of userEmail. That matters because the getter opens Realm and runs a query on every access. I keep the userEmail read inside the branches, so a null or unknown mailType still does no lookup and still leaves the layout's text unchanged.

The styling itself goes into boldAddress in the companion object, because it depends only on a message and an address. It looks for the address in the formatted message instead of working out its position from the template, since a translation may place the arguments in a different order. It marks every occurrence, in case a template repeats the argument. If the address does not occur in the message at all, indexOf gives -1, the loop never runs, and the text is displayed unstyled with the same characters.

Suppose the "boleto" template were "Send %1$s to %2$s?" and the stored email were "me@home"; both are made up for illustration. The present line displays "Send boleto to me@home?" in one uniform style. The new code displays the same 23 characters, with a bold span from index 15 to index 22, where the end is exclusive. The question mark at index 22 therefore stays in the normal weight.

A missing user needs care, because userEmail is then null and the formatter writes the word "null" into the sentence. I leave that text as it is, since a different message would be a separate decision, and boldAddress returns the message untouched so that "null" is not emphasised. The same check covers a blank email. An empty one would otherwise be dangerous: indexOf finds an empty string at index 0, the end would equal the start, and the loop would never finish. When onStart runs again, the message is built from the template anew, so spans do not pile up.

The bank slip listeners that open this dialog start it with an ordinary Intent, and they need no change, because no extra is added and userEmail keeps its name and type. The class comment should mention the bold email, as it describes what onStart builds. Tests should pin down boldAddress for an address in the middle of a message, one that occurs twice, one that does not occur, and null and blank addresses. They should check both the span bounds and that the characters are unchanged. A further check on the dialog should confirm that "comprovantes" still receives mailType, monthlyReceipts and the email in that order.

@@ -2,11 +2,16 @@
  * Asks the user to confirm sending mail of the kind named by mailType: "boleto", "comprovante" or
  * "comprovantes". Confirm, cancel and close taps go to MailReceiptClickListener with codes 0, 1
  * and 2. onCreate copies ids and texts from the intent into public fields, and onStart builds the
- * message from mailType, monthlyReceipts and the stored user's email.
+ * message from mailType, monthlyReceipts and the stored user's email, with the email in bold so
+ * that the user can check where the mail goes.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity2
 import br.com.dormerix.zonaazul.model.User
@@ -45,11 +50,18 @@
         // Each known mailType picks its own string template. Null or any other value leaves the
         // layout's text unchanged.
         when (mailType) {
-            "boleto" -> binding.messageText.text = getString(R.string.dialog_confirm_send_email_text, mailType, userEmail)
-            "comprovante" -> binding.messageText.text = getString(R.string.dialog_send_email_text, mailType, userEmail)
-            "comprovantes" -> binding.messageText.text = getString(R.string.dialog_send_monthly_receipts_text, mailType, monthlyReceipts, userEmail)
+            "boleto" -> showMessage(R.string.dialog_confirm_send_email_text, userEmail, mailType)
+            "comprovante" -> showMessage(R.string.dialog_send_email_text, userEmail, mailType)
+            "comprovantes" -> showMessage(R.string.dialog_send_monthly_receipts_text, userEmail, mailType, monthlyReceipts)
             else -> {}
         }
+    }
+
+    /**
+     * Fills the template with details followed by email, which is the last argument of every template.
+     */
+    private fun showMessage(template: Int, email: String?, vararg details: String?) {
+        binding.messageText.text = boldAddress(getString(template, *details, email), email)
     }
 
     companion object {
@@ -61,5 +73,21 @@
             realm.close()
             return email
         }
+
+        /**
+         * Returns message with every occurrence of address in bold, or message itself when address
+         * is null or blank.
+         */
+        internal fun boldAddress(message: String, address: String?): CharSequence {
+            if (address.isNullOrBlank()) return message
+            val styled = SpannableString(message)
+            var start = message.indexOf(address)
+            while (start >= 0) {
+                val end = start + address.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(address, end)
+            }
+            return styled
+        }
     }
 }
